The group signup detail carries per-person fees (signup fee and insurance fee), a headcount, and three totals: total signup fee, total insurance fee and the overall entry fee. Nothing ties the totals to the per-person fees and headcount. Every caller has to multiply doubles itself, which invites drift and results like 0.30000000000000004. Nobody can easily tell whether stored totals still agree with the fees. The detail should be able to work out its own totals to the cent, fill them in on request, and report whether the stored totals match. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. It holds `insfee` and `signupfee` commented simply as 保险费 and 报名费, a headcount `num`, and three totals: `allsignupfee` (总报名费), `allinsurance` (总保险费) and `allentryfee`, which has no comment at all. Each field has a trivial getter and setter, and the class has no behaviour of its own. Whoever fills this object decides the totals, and the object cannot say how they relate to the fee fields.

The naming makes the relationship fairly clear. A 总报名费 next to a 报名费 and a 人数 is the per-person signup fee times the headcount, and the insurance pair works the same way. `allentryfee` is probably the grand total of the two. Because the class does not encode this, every place that builds one of these objects has to repeat the multiplication. It is done in `double`, so a per-person fee of 0.1 for 3 people gives 0.30000000000000004 rather than 0.3. The object is also handed out as the `signup` part of the group signup result, so those sloppy values would travel straight to whatever shows or charges them.

I want the object to own this arithmetic. It should compute each total from the per-person fee and the headcount at cent precision. It should write those totals back into the fields when asked, and it should say whether the stored totals agree with the fees. None of the existing accessors may change. Serialisers, mappers and the result wrapper rely on `getAllsignupfee` and friends returning exactly what was set, so I will not make the setters recompute anything behind the caller's back.

One approach the code itself suggests is to have `setNum`, `setSignupfee` and `setInsfee` recalculate the totals whenever they are called. I am rejecting that. A mapper that loads a row sets fields in some order, and it would overwrite the stored totals with recomputed ones. The result would depend on setter order, and a total that differs on purpose, such as a discount, would be silently lost. Recalculation has to be an explicit act.

The second thing to avoid is any new method that looks like a bean property. Names starting with `get` or `is` would likely be picked up by JSON serialisation and add new keys to the payload. So the computed values come from `computeAllsignupfee`, `computeAllinsurance` and `computeAllentryfee`. Write-back is `recalculateTotals`, and the consistency check is `totalsMatchFees`. None of these is a getter shape, so the serialised form stays as it is.

For precision I use `BigDecimal` from the standard library, which needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Each per-person fee is turned into a `BigDecimal` with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. The value is scaled to two places with `HALF_UP`. A private constant `MONEY_SCALE = 2` holds the cent scale, so the number of places is not repeated in several spots.

A private `totalOf(unitFee)` multiplies the scaled unit fee by the headcount and rescales to cents. `money` turns a double into a cent-scaled `BigDecimal`, and `amount` turns a `BigDecimal` back into a `double` at the same scale. Those three helpers are private, so they add nothing to the public surface.

The grand total is built from the two already-rounded totals added together, not from the unit fees summed first. That keeps `computeAllentryfee` exactly equal to `computeAllsignupfee` plus `computeAllinsurance`. A screen that shows all three will then always add up. `recalculateTotals` follows the same route: it computes the two `BigDecimal` totals once, stores each, and stores their sum as `allentryfee`. That way the write-back and the compute methods cannot disagree.

`totalsMatchFees` compares each stored total with its computed counterpart after scaling both to cents with `compareTo`. `equals` on `BigDecimal` would treat 0.3 and 0.30 as different, and comparing raw doubles would flag 0.30000000000000004 as a mismatch against 0.3. Comparing at cent scale answers the question a caller actually has: are these the same amount of money?

I also add `applyFees(signupfee, insfee, num)` next to `setNum`. It sets the three inputs and then calls `recalculateTotals`, which is the common case when building a fresh signup. It gives callers a single call where they would otherwise need four, and it does not change what the individual setters do.

On edge cases, a negative `num` makes no sense as a headcount. In `totalOf` I treat it as zero, so the totals come out as 0.00 instead of a negative charge. The stored `num` itself is left alone, since the setters are not changing. A zero headcount gives zero totals, which is correct. Non-finite fees such as NaN make `BigDecimal.valueOf` throw `NumberFormatException`. I think that is right: a NaN fee is a bug upstream, and quietly turning it into a total would hide it. Fees with more than two decimals are rounded half-up to cents before multiplying, so a per-person 0.005 counts as 0.01.

Two examples. With `signupfee` 0.1, `insfee` 0, `num` 3, a caller computing `signupfee * num` today gets 0.30000000000000004. After `recalculateTotals`, `allsignupfee` is 0.3, `allinsurance` is 0.0 and `allentryfee` is 0.3, and `totalsMatchFees` returns true. With `signupfee` 19.9, `insfee` 5.5 and `num` 3, the new code gives 59.70 for signup, 16.50 for insurance and 76.20 overall. If `allsignupfee` had previously been stored as 60, `totalsMatchFees` returns false until the caller recalculates.

Some comments have to follow. I give `allentryfee` the comment 总费用 = 总报名费 + 总保险费, and I mark `insfee` and `signupfee` as per person (每人). That way the field comments match what the new methods assume. I also add a short class comment that states the unit-price and headcount relationship and points to `recalculateTotals`. The field names, types, getters, setters and `serialVersionUID` stay untouched. Saved data and the serialised shape are unaffected.

A test should cover several things. It should check that 0.1 × 3 yields exactly 0.3 for the signup total, and that the grand total equals the sum of the two parts for awkward values like 19.9 and 5.5 with three people. It should check that a negative headcount yields 0.0 totals, and that `totalsMatchFees` is true right after `recalculateTotals` and false after one stored total is changed by hand. It should also confirm that calling `setNum` alone leaves previously stored totals unchanged.

@@ -1,10 +1,23 @@
 package com.evronia.sport.ui.event.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.evronia.sport.model.base.BaseEntity;
 
+/**
+ * 团体报名明细。
+ * <p>
+ * signupfee、insfee 为每人单价，num 为人数；allsignupfee、allinsurance、allentryfee
+ * 为按人数汇总的金额，可通过 {@link #recalculateTotals()} 按分计算并回填，
+ * 避免 double 直接相乘带来的精度误差。
+ */
 public class EventGroupSignupDetailInfo extends BaseEntity {
 
 	private static final long serialVersionUID = 9176075438235036774L;
+
+	/** 金额保留的小数位（分） */
+	private static final int MONEY_SCALE = 2;
 
 	private String eventid; // 所属赛事
 	private String groupid; // 防错
@@ -17,13 +30,13 @@
 
 	private String teamnm;	//团队名称
 
-	private double insfee;			//保险费
-
-	private double signupfee;		//报名费
+	private double insfee;			//保险费（每人）
+
+	private double signupfee;		//报名费（每人）
 
 	private int num;		//人数
 
-	private double allentryfee;
+	private double allentryfee;		//总费用 = 总报名费 + 总保险费
 
 	private double allsignupfee;	//总报名费
 
@@ -99,6 +112,13 @@
 		this.allentryfee = allentryfee;
 	}
 
+	/**
+	 * 按当前单价与人数计算总费用（总报名费 + 总保险费），不修改已保存的字段。
+	 */
+	public double computeAllentryfee() {
+		return amount(totalOf(signupfee).add(totalOf(insfee)));
+	}
+
 	public double getAllinsurance() {
 		return allinsurance;
 	}
@@ -107,6 +127,13 @@
 		this.allinsurance = allinsurance;
 	}
 
+	/**
+	 * 按当前保险费单价与人数计算总保险费，不修改已保存的字段。
+	 */
+	public double computeAllinsurance() {
+		return amount(totalOf(insfee));
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -179,6 +206,16 @@
 		this.num = num;
 	}
 
+	/**
+	 * 一次性设置单价与人数，并同步重新计算各项总额。
+	 */
+	public void applyFees(double signupfee, double insfee, int num) {
+		this.signupfee = signupfee;
+		this.insfee = insfee;
+		this.num = num;
+		recalculateTotals();
+	}
+
 	public double getAllsignupfee() {
 		return allsignupfee;
 	}
@@ -187,6 +224,33 @@
 		this.allsignupfee = allsignupfee;
 	}
 
+	/**
+	 * 按当前报名费单价与人数计算总报名费，不修改已保存的字段。
+	 */
+	public double computeAllsignupfee() {
+		return amount(totalOf(signupfee));
+	}
+
+	/**
+	 * 根据单价与人数重新计算总报名费、总保险费和总费用，并写回对应字段。
+	 */
+	public void recalculateTotals() {
+		BigDecimal signupTotal = totalOf(signupfee);
+		BigDecimal insuranceTotal = totalOf(insfee);
+		this.allsignupfee = amount(signupTotal);
+		this.allinsurance = amount(insuranceTotal);
+		this.allentryfee = amount(signupTotal.add(insuranceTotal));
+	}
+
+	/**
+	 * 已保存的总额是否与单价、人数一致（按分比较）。
+	 */
+	public boolean totalsMatchFees() {
+		return money(allsignupfee).compareTo(money(computeAllsignupfee())) == 0
+				&& money(allinsurance).compareTo(money(computeAllinsurance())) == 0
+				&& money(allentryfee).compareTo(money(computeAllentryfee())) == 0;
+	}
+
 	public double getInsfee() {
 		return insfee;
 	}
@@ -194,4 +258,20 @@
 	public void setInsfee(double insfee) {
 		this.insfee = insfee;
 	}
+
+	/**
+	 * 单价乘以人数，结果保留到分；人数小于 0 时按 0 计。
+	 */
+	private BigDecimal totalOf(double unitFee) {
+		int count = num < 0 ? 0 : num;
+		return money(unitFee).multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal money(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double amount(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
